Private servers are told apart only by their display name when a search remembers which of them are old. If two different private servers carry the same name, marking one as old marks the other too, so the second is never tried with the new method again. Their hit counters run together for the same reason.

Please make each private server keep its own old-server mark and its own hit counter, even when names coincide. The site name of servers that share a name may change to show which is which. Servers with a name of their own must keep today's site name.

The old-server marks live in a static Hashtable, and its comment says what they are for: an old server should not get repeat visits with the new method. The key is whatever string the caller passes, with "-os" appended. PrivateServerSearchWorker passes its site name, both when it checks the mark and when it sets it, and GenericSearchWorker checks with its site name as well. So the mark is only as precise as the site name.

The site name is given to the worker in getPrivateServers, as the server name followed by " Search Worker". Nothing in that string identifies the server beyond its display name. A display name is free text, and nothing here stops two servers from having the same one. The server id is at hand in the same loop, since it goes to setSid on the very next line, but it plays no part in the site name. That is the cause: an identity key is built from a label.

Take two servers both called "Atlas", with ids "a1" and "b2". Today both workers get the site name "Atlas Search Worker". When the worker for a1 marks its server as old, the table gains the key "Atlas Search Worker-os". From then on getSearchOldServer("Atlas Search Worker") returns true for b2 as well, although nobody has established that b2 is old. The table is static, so the wrong answer outlives the search that caused it. The comment above setSiteName says that the hit-counter maps use the same key, so the two servers' counts land in one entry too.

What I want is a site name that differs whenever the servers differ. For the example, the workers become "Atlas (a1) Search Worker" and "Atlas (b2) Search Worker", and the keys in the table become "Atlas (a1) Search Worker-os" and "Atlas (b2) Search Worker-os". Marking the first leaves the second unmarked. A server called "Birch" that shares its name with nobody gets "Birch Search Worker", exactly as now.

The simplest alternative is to put the id into every site name. I decide against it because the site name is probably shown or logged somewhere, and an id in every name would be noise for the usual case where names are already distinct. Another option is to key the marks by server id. That means changing what both worker classes pass to the two public static methods, and it would still leave the hit counters merged, because they hang on the site name as well. Fixing the name where it is assigned cures both with the callers untouched.

The suffix has to go to every server that shares a name, not just to the second one met. If the first kept the plain name, then which server is plain would depend on the order of the list, and a mark set in one search could belong to the other server in the next. For the same reason I work out the shared names from the full list returned by CMQuery before the loop starts, so that a server's name does not depend on which servers a particular search ends up contacting.

Two details need care in that count. The same server might appear twice in the list with one id; that is not a clash, so a name counts as shared only when a different id turns up under it. Also, concatenation today copes with a server name that is null, whereas a Hashtable refuses a null key, so I convert the name with String.valueOf and keep the resulting text the same as it is now.

The set of private servers can change while the process runs. If a lone "Atlas" has been marked and a second "Atlas" appears, both switch to names with ids and the old mark no longer applies. The old server then gets one more visit with the new method and is presumably marked again under its new name, which is a small price next to skipping a good server for good. I keep " Search Worker" at the end of the name in all cases, in case other code relies on that ending; whether anything parses the name further still has to be checked. The contract also deserves a line on the two static methods, since their parameter is merely called field and says nothing about having to be unique per server.

A test should pin down four things: two ids under one name give two different site names, and marking one leaves the other unmarked; reversing the list gives each server the same name as before; a unique name yields the plain form; and one id listed twice under one name also yields the plain form.

@@ -14,6 +14,11 @@
 	Vector _psList;
 	public static Hashtable _oldServers = new Hashtable();	//This is used to mark oldservers so that they do not get repeat visits with the new method.
 
+	/**
+	 * Tells whether a server has been marked as old.
+	 * @param field the site name of the server's search worker, which must be
+	 * different for each server
+	 */
 	public static boolean getSearchOldServer(String field)
 	{
 		if (_oldServers.get((field + "-os")) == null)
@@ -21,6 +26,10 @@
 		else
 			return true;
 	}
+	/**
+	 * Marks a server as old.
+	 * @param field the site name of the server's search worker, as for getSearchOldServer
+	 */
 	public static void setSearchOldServer(String field)
 	{
 		_oldServers.put((field + "-os"), "true");
@@ -38,6 +47,35 @@
 		return _psList.elements();
 	}
 
+	/** Returns the server names that are used by two or more servers with different ids. */
+	private static Vector getSharedNames(Vector privateServers)
+	{
+		Vector shared = new Vector();
+		Hashtable sidsByName = new Hashtable();
+		for (Enumeration e = privateServers.elements(); e.hasMoreElements(); )
+		{
+			ServerInfo si=(ServerInfo)e.nextElement();
+			String name = String.valueOf(si.getServerName());
+			String sid = si.getServerId().toString();
+			Object knownSid = sidsByName.get(name);
+			if (knownSid == null)
+				sidsByName.put(name, sid);
+			// The same server listed twice does not make its name a shared one.
+			else if (!knownSid.equals(sid) && !shared.contains(name))
+				shared.add(name);
+		}
+		return shared;
+	}
+
+	/** Returns the site name for a server's worker. The server id is included only if the name is shared. */
+	private static String buildSiteName(String serverName, String sid, Vector sharedNames)
+	{
+		String name = String.valueOf(serverName);
+		if (sharedNames.contains(name))
+			name = name + " (" + sid + ")";
+		return name + " Search Worker";
+	}
+
 	/** Returns a list of search worker objects for the private server search. */
 	private Vector getPrivateServers(Search search, String query)
 	{
@@ -50,6 +88,9 @@
 		Vector privateServers=CMQuery.getPrivateServers();
 		if (privateServers != null)
 		{
+			 // Taken from the full list, so that a server's site name does not depend on
+			 // which servers this search contacts.
+			 Vector sharedNames = getSharedNames(privateServers);
 			 for (Enumeration e = privateServers.elements(); e.hasMoreElements(); )
 			 {
 				 ServerInfo si=(ServerInfo)e.nextElement();
@@ -74,8 +115,9 @@
 				PrivateServerSearchWorker pssw = new PrivateServerSearchWorker
 					(search, serverQuery, si.getServerName());
 				// This replaces the plain server name set in the constructor, and the new name is
-				// the key for the shared old-server and hit-counter maps.
-				pssw.setSiteName(si.getServerName() + " Search Worker");
+				// the key for the shared old-server and hit-counter maps. Servers with the same
+				// name must therefore get different site names.
+				pssw.setSiteName(buildSiteName(si.getServerName(), sid, sharedNames));
 				pssw.setSid(sid);
 				res.add(pssw);
 			 }
